When a house zip is downloaded over one that already exists, the old file is removed before the first byte of the new one is written. If the connection drops or storage fills up, the user has lost a working file and a truncated zip sits at the target path, looking like a finished one. The target path should only ever hold a complete download: the earlier file stays until the new one has fully arrived. Unfinished data may sit beside it under another name meanwhile, but must be cleaned up after a failure and must not pile up. Overlapping downloads to one path must not mix their data.

The weakness is in writeFile. It makes sure the parent folder exists, deletes whatever file stands at filePath, opens a FileOutputStream on that same path and then copies the body into it in chunks of up to 8192 bytes. The comment above the delete even says that the old content is gone if the write fails part way. For a file that comes over a mobile connection, that is the wrong way round: the risky step comes after the step that cannot be undone.

There is a second half to it. When in.read or out.write throws, the finally block closes both streams and nothing more. The bytes written so far stay at filePath. The subscriber does get the error, because the exception leaves the map step, but anything that later asks only whether the file exists gets a yes for a broken zip. With no earlier file in place, this half of the problem is still there.

Take a path houses/7.zip that holds a good file of 5000000 bytes, and a new body that breaks off after three full reads. Under the present lines the 5000000 bytes are deleted, three chunks of 8192 are written, the fourth read throws, and houses/7.zip is left with 24576 bytes. Under the new lines those 24576 bytes go to houses/7.zip.0.part, the fourth read throws, that file is deleted, and houses/7.zip still has its 5000000 bytes. The subscriber gets the same IOException in both cases.

So the body has to be written somewhere else and moved to filePath as the last step. The smaller remedy, deleting the broken file in the finally block, cures only the truncated zip and still costs the user the old one. Keeping the old file under a backup name from the start is no better, because the target would be missing or partial for the whole download, and a process killed in the middle would leave it that way.

The temporary file belongs in the same folder as the target. A rename within one folder stays on one file system and moves no data, whereas the system's temp folder may well be on another volume, where renameTo simply returns false. The name is the target's path followed by a number and ".part", so it no longer ends in the target's own extension, and code that picks up finished zips by their ending should probably pass it over. Whether any code lists that folder without a filter still has to be checked.

The number is there because of overlapping downloads. HouseListFragment and HouseListActivity each build their own DownloadUtils, so two instances can be asked for the same path at about the same time. With a single fixed temporary name, both would write into one file, or the first to finish would move the other's half-written data to the target. That would bring back exactly the damage I want to remove, in a form that is harder to spot.

File.createTempFile would give unique names, but then every process killed in mid-download leaves a file that nobody ever looks at again, and killed processes are ordinary on this platform. Instead I keep a static set of the partial files in use and let claimPartial take the lowest number that is free. For a lone download that is always 0, so a leftover houses/7.zip.0.part from a dead process is truncated and reused by the next download of that target. A second download running alongside gets houses/7.zip.1.part.

The set has to be static because the two callers hold separate instances, and all access to it goes through one lock, since the copying runs on background threads. A name is released in the finally block of writeFile, after the partial file has been deleted and not before. In the other order, a new download could claim the name between the two steps and have its fresh file deleted. The set recognises a target by its path as given, so two different spellings through a symbolic link would not be seen as the same one; I accept that.

For the last step, renameTo over an existing file replaces it in one go on the file systems Android normally uses. Some others refuse while the target exists. For those, replace moves the old file aside, moves the new one in, and moves the old one back if that second rename fails. Simply deleting the target and trying again would be shorter, but a failure at that point would lose both files. Files.move would express this more neatly, yet java.nio.file is missing on older Android versions and I do not know the lowest one supported here.

One present behaviour needs its own line. file.exists() is also true for a folder, and file.delete() removes an empty one and fails on one with content, which ends in "cannot replace". I keep that check for folders only, ahead of the copying, so a target that can never work still fails before the body is read. Without it, the step that moves things aside would shift a whole folder and then fail to delete it.

Closing also matters more than before. The output has to be closed before the rename, and a failure while closing must count as a failed download, because the last bytes may not have reached storage. Having copy open and close the output itself gives that order. The input is still closed in the finally block of writeFile, also when the folder cannot be created. Should closing the input fail after the move, the subscriber gets an error as it does today, with a complete file in place.

Callers need no change. The signature of downLoad stays, and so does the value passed to the subscriber, because the map step still returns filePath after writeFile. What they can notice is that the target appears only at the end and not at the first byte, and that after a failure an earlier file is still there. There is also a cost: while a download replaces a file, storage has to hold both, so a nearly full device can now fail where it used to get through. I think that is the right trade for not losing a working file.

A cancelled download should take the same way out. Cancelling probably interrupts the blocking read or cancels the call beneath it, which shows up in copy as an exception and so leads through the same finally block. A killed process runs no finally block at all, and that is the case the reused number covers. I do not force the data to the device before the rename, so a power cut in that moment remains a small risk; the present lines do not guard against it either.

Tests can work on a temporary folder with a stream that throws after a set number of bytes. They should pin down that an existing target keeps its exact content after such a failure, that an absent target stays absent, and that no ".part" file remains in either case. A success should leave only the new content, also when a stale partial file longer than the new body was there beforehand. Two overlapping downloads to one path should end with one of the two bodies whole, and a target folder with content should still give "cannot replace".

@@ -1,8 +1,9 @@
 /*
  * Downloads a file (a house zip) through HttpService.download_projectZip on a client of its own
  * whose interceptor counts the body bytes as they are read and reports them to the
- * DownLoadListener. downLoad starts the request on an IO thread, writes the body to filePath there,
- * and hands the finished file path to the caller's subscriber on the main thread.
+ * DownLoadListener. downLoad starts the request on an IO thread, writes the body to a partial file
+ * beside filePath there, moves it to filePath once it is complete, and hands the finished file path
+ * to the caller's subscriber on the main thread.
  */
 package com.kc.intelpaint.http.download;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.ApiEndpoints;
@@ -45,6 +48,13 @@
      * Seconds, applied only to connecting; reading and writing keep the client's default timeouts.
      */
     private static final int TIMEOUT = 60;
+    /** Ending of the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files in use by any instance, so that two downloads to the same path never write to
+     * the same one. Also serves as the lock for its own access.
+     */
+    private static final Set<File> ACTIVE_PARTIALS = new HashSet<>();
 
     private final DownLoadListener listener;
     private final HttpService service;
@@ -80,8 +90,10 @@
     }
 
     /**
-     * Downloads url into filePath (replacing it); subscriber gets filePath on success or the
-     * error on failure, on the main thread.
+     * Downloads url into filePath; subscriber gets filePath on success or the error on failure, on
+     * the main thread. An earlier file at filePath is replaced only once the new one is complete,
+     * so a download that breaks off leaves it in place. Until then the data is kept beside it in a
+     * file whose name ends in ".part".
      */
     @SuppressWarnings("unchecked")
     public void downLoad(String url, final String filePath, Subscriber subscriber) {
@@ -100,7 +112,8 @@
                     @Override
                     public String apply(ResponseBody body) throws Exception {
                         // An IOException from writeFile ends the stream, and the subscriber
-                        // receives it as its error.
+                        // receives it as its error. A body that breaks off never reaches
+                        // filePath.
                         writeFile(body.byteStream(), filePath);
                         return filePath;
                     }
@@ -112,19 +125,51 @@
     private static void writeFile(InputStream in, String filePath) throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        OutputStream out = null;
+        File partial = claimPartial(file);
         try {
             // Missing parent folders are created first; if that fails, the download ends with an
             // error before anything is written.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            // An existing file is deleted rather than written over, so the old content is gone
-            // even if the write below fails part way.
-            if (file.exists() && !file.delete()) {
+            // Only a folder in the way is removed up front, which fails if it has content. An
+            // existing file stays until the new one is complete.
+            if (file.isDirectory() && !file.delete()) {
                 throw new IOException("cannot replace " + file);
             }
-            out = new FileOutputStream(file);
+            copy(in, partial);
+            replace(file, partial);
+        } finally {
+            // Does nothing after a successful move. The name is released only after the delete, so
+            // the delete can never hit the file of a later download.
+            partial.delete();
+            synchronized (ACTIVE_PARTIALS) {
+                ACTIVE_PARTIALS.remove(partial);
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Reserves the partial file with the lowest free number. A lone download always gets number 0,
+     * so a file left behind by a killed process is written over by the next download to that path.
+     */
+    private static File claimPartial(File file) {
+        synchronized (ACTIVE_PARTIALS) {
+            int number = 0;
+            File partial;
+            do {
+                partial = new File(file.getPath() + "." + number + PARTIAL_SUFFIX);
+                number++;
+            } while (!ACTIVE_PARTIALS.add(partial));
+            return partial;
+        }
+    }
+
+    /** Writes all of in to partial and closes partial, so that it can be moved afterwards. */
+    private static void copy(InputStream in, File partial) throws IOException {
+        OutputStream out = new FileOutputStream(partial);
+        try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -132,11 +177,27 @@
             }
             out.flush();
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            in.close();
-        }
+            out.close();
+        }
+    }
+
+    /** Moves the complete partial to file; if that fails, an earlier file is kept. */
+    private static void replace(File file, File partial) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. There the earlier file is set
+        // aside first and put back if the new one still cannot be moved in.
+        File previous = new File(partial.getPath() + ".old");
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            previous.renameTo(file);
+            throw new IOException("cannot replace " + file);
+        }
+        previous.delete();
     }
 
     /** Passes the body through unchanged while telling the listener how much has been read. */
